The update-all playlist element event applies flagged fields to the cached elements of a playlist incorrectly. When the flags include the video effect type, the audio effect type or the still mode, and the lead element's value for that field is 0, the change is dropped. The cached elements keep their old value while the server holds 0, and the cache silently disagrees with the server until those elements are evicted or refetched. Every flagged field should reach the cached elements with the lead's value, whatever that value is. Unflagged fields must stay untouched.

The handler for playlist element event type 4, `onVideoAudioElementsAllUpdated`, reads `getAllUpdatedModifiedFields()` and tests each `PlaylistElementUpdateAllType` flag with `containValue`. For each flagged field it copies the value from the first notified element into a local variable. It then walks a snapshot of the cache and writes those locals onto every element whose `TimelineId` equals the playlist header's id. Afterwards it stores each element again with `put`.

Two kinds of locals hold the values. Speed and the two effect durations are objects, and `null` means "not flagged". The video effect type, audio effect type and still mode are plain ints that start at 0. The apply loop treats 0 as "not flagged": `if (newVideoEffectType != 0)`, `if (newAudioEffectType != 0)` and `if (newStillMode != 0)`. The comment above the declarations admits this: a flagged effect type or still mode whose value is 0 is not applied.

That is the bug. The flag already records whether a field changed. Reusing the value 0 as a second "unchanged" marker means a real change to 0 gets lost. Whatever 0 stands for in these enumerations, the lead element can carry it. In that case the server has changed every element of the playlist, but the cache keeps the previous value. A later type 1 or 5 update repairs the stale entry only if it names that element, because those updates only replace entries for elements they name.

Here is an example. A cached element has a non-zero video effect type and a still mode of 2. A type 4 notification arrives with the video effect type and still mode flags set, and its lead element has 0 for both. Today `newVideoEffectType` and `newStillMode` stay 0, so both guarded blocks are skipped. The element is still re-put, and it keeps its old type and still mode of 2. After the fix the element gets effect type 0, and still mode 0 on both the video and audio parts, which matches the server.

I fix this by giving each of the three int fields its own boolean, set right next to the assignment inside the matching `containValue` branch. The apply loop then tests those booleans instead of comparing the value with 0. I considered turning the ints into `Integer` and using `null` as the marker, like the object fields. That changes the types that are compared with the literal 67, 99 and 83 below, and it brings in unboxing for no gain. A boolean beside each int is the smallest change that states the intent directly. I leave speed and the durations on their `null` check. Their values are objects, and skipping a `null` lead value protects the `getTotalFields()` calls from a null dereference.

The round-down rules still behave correctly. When the video effect type is flagged, the new type is set and then the current duration is truncated only if the new type is 67, 99 or 83. A new type of 0 matches none of these, so the duration stays as it is. The audio branch compares only against 67, so the same holds there. For flagged non-zero values the behaviour is unchanged: the boolean is true exactly when the old `!= 0` test was true. Unflagged fields leave their boolean false, so nothing is written, just as before.

Two comments need updating. The comment above the locals must explain that `null` marks unchanged objects while the ints carry their own flag. The still mode comment should state that a flagged 0 is written too. The long comments about rounding order stay true, because the order of the steps does not change.

There is one edge case. The lead element must still exist, because the values come from `get(0)` exactly as today. I do not touch that. The notification format, the flag meanings and the `put` per element stay as they are, so `DataAccessController`, which registers the observer through `getPlaylistElementEvenObserver()`, sees no difference apart from the now-correct cache contents.

A test should build a cache holding an element of one playlist with non-zero video effect type, audio effect type and still mode. It then sends a type 4 notification with all three flags and a lead element holding 0 for each, and checks that the cached element now reads 0 everywhere. A second case sends the same lead values with no flags and checks that nothing changed. A third case flags the video effect type with a non-zero type such as 67 on an element with a duration of 10 fields, and checks that the duration is still truncated to 8 as before.

@@ -286,14 +286,17 @@
         int allUpdatedModifiedFields = notification.getAllUpdatedModifiedFields();
 
         if (allUpdatedModifiedFields != 0) {
-            // null and 0 mark a field as unchanged, so a flagged effect type or still mode whose
-            // value is 0 is not applied.
+            // null marks a speed or duration as unchanged. Effect types and still mode carry their
+            // own flag, because 0 may be the value the lead element holds for a flagged field.
             Speed newLeadSpeed = null;
             TimecodeSpan newLeadVideoEffectDuration = null;
             TimecodeSpan newLeadAudioEffectDuration = null;
             int newVideoEffectType = 0;
+            boolean videoEffectTypeModified = false;
             int newAudioEffectType = 0;
+            boolean audioEffectTypeModified = false;
             int newStillMode = 0;
+            boolean stillModeModified = false;
 
             VideoAudioElementArg videoAudioElement = notification.getVideoAudioElements().get(0);
 
@@ -311,14 +314,17 @@
 
             if (PlaylistElementUpdateAllType.containValue(allUpdatedModifiedFields, PlaylistElementUpdateAllType.PlaylistElementUpdateAllTypeVideoEffectType)) {
                 newVideoEffectType = videoAudioElement.getVideoElement().getEffectType();
+                videoEffectTypeModified = true;
             }
 
             if (PlaylistElementUpdateAllType.containValue(allUpdatedModifiedFields, PlaylistElementUpdateAllType.PlaylistElementUpdateAllTypeAudioEffectType)) {
                 newAudioEffectType = videoAudioElement.getAudioElement().getEffectType();
+                audioEffectTypeModified = true;
             }
 
             if (PlaylistElementUpdateAllType.containValue(allUpdatedModifiedFields, PlaylistElementUpdateAllType.PlaylistElementUpdateAllTypeStillMode)) {
                 newStillMode = videoAudioElement.getVideoElement().getStillMode();
+                stillModeModified = true;
             }
 
             // For every element of the timeline
@@ -378,7 +384,7 @@
                     // together, the truncated value is the one from the step above. For example, a
                     // lead duration of 10 on a fade element is first rounded to 12 and then stays
                     // 12.
-                    if (newVideoEffectType != 0) {
+                    if (videoEffectTypeModified) {
                         // Update status
                         videoAudioElementFromCache.getVideoElement().setEffectType(newVideoEffectType);
                         // Round the effect duration down to a multiple of 4 fields for these effect types
@@ -394,7 +400,7 @@
 
                     // Audio follows the same order, with type 67 only: a current duration of 7
                     // fields becomes 4, and 8 stays 8.
-                    if (newAudioEffectType != 0) {
+                    if (audioEffectTypeModified) {
                         // Update status
                         videoAudioElementFromCache.getAudioElement().setEffectType(newAudioEffectType);
                         // Round the effect duration down to a multiple of 4 fields for this effect type
@@ -406,8 +412,9 @@
                         }
                     }
 
-                    // Still mode, like speed, is written to both the video and the audio part.
-                    if (newStillMode != 0) {
+                    // Still mode, like speed, is written to both the video and the audio part,
+                    // including a flagged still mode of 0.
+                    if (stillModeModified) {
                         // Update status
                         videoAudioElementFromCache.getVideoElement().setStillMode(newStillMode);
                         videoAudioElementFromCache.getAudioElement().setStillMode(newStillMode);
